Reading and changing a value in the game's settings table is clumsy today. Callers must spell out the table and both key columns to read one value, convert the text to a number themselves, and write it back in a separate step. A missing key or a non-numeric value makes that conversion throw. Because the read and the write are separate, a counter can also lose a step. The database base class should offer a direct way to read a setting, read it as a whole number with a fallback, and add to a numeric setting in one safe step.

The base class already knows about the settings table. `updateSetting` writes the "value" column of "GameSetting" for a given "uniqueKey", and it inserts nothing when no row matches. For reading one value by key, the only tool is the general `getStringDataFromTable`, which takes the table, value column, key column and key value, and gives the first matching value or null. So the subclass reads a counter such as "numRateAsked" by passing "GameSetting", "value", "uniqueKey" and the key, runs `Integer.valueOf` on the result, adds one, and calls `updateSetting` with the sum turned back into text. All the knowledge about the settings table sits in the base class except the read side, and the parsing sits in the caller.

That pattern has two weaknesses. If the key is missing, or the stored value is NULL, `getStringDataFromTable` returns null, and `Integer.valueOf(null)` throws a NumberFormatException. Text that is not a number throws the same way. Also, the read and the write are two separate statements with nothing tying them together, so two increments that interleave can both read the same old value.

I want three small public helpers next to `updateSetting`. The first reads a setting by key alone and delegates to `getStringDataFromTable`, so it keeps that method's rules exactly: first match only, null for no match. The second reads a setting as an int with a caller-supplied default for a missing key, NULL, or text that does not parse. The third adds an amount to a numeric setting and returns the new number. The table name "GameSetting" becomes a protected constant so the read and write sides name it in one place. `updateSetting` switches to the constant, which leaves its statement unchanged.

For the increment, the read and the write go inside a transaction on `DBW`. I considered a single SQL statement such as "UPDATE ... SET value = value + ?". But the file's rule is that values go to SQLite as parameters, and SQL arithmetic on text that is not numeric silently yields 0 or keeps odd types. Reusing the int helper keeps one parsing rule for both paths. `DBR` and `DBW` hold the same connection after construction, so the read inside the transaction sees the same data the write changes. If the increment is called from a hook during `onCreate` or `onUpgrade`, the outer transaction is already open, and the inner begin and end simply nest.

For edge cases, I trim the value before `Integer.parseInt`, so stored " 5" reads as 5. A missing key behaves like `updateSetting` does today: no row is inserted, the update changes nothing, and the increment returns 0 plus the amount. I document that rather than silently creating a row, since the table's rows are probably seeded from the initialization SQL. A negative amount decrements, and nothing clamps it.

Take "numRateAsked" stored as "2". Today the caller reads "2", `Integer.valueOf` gives 2, and it writes "3". With the helper, an increment by 1 reads 2 through the int helper, writes "3" via `updateSetting`, and returns 3. Now take a key with no row. Today the caller's `Integer.valueOf(null)` throws. With the helpers, the int read with default 0 returns 0, the increment returns 1, and the table stays unchanged.

Nothing existing changes behaviour. `getStringDataFromTable`, `updateSetting` and the other helpers keep their signatures and results, and the subclass's current calls compile as before. The class comment should mention the settings helpers so it stays accurate.

A test should pin these down. An increment on "2" stores "3" and returns 3. A NULL value, a missing key and the text "abc" each make the int read return its default. A missing key leaves the row count of "GameSetting" unchanged after an increment. If the write step throws, the transaction is not marked successful, so the stored value keeps its old text.

@@ -18,12 +18,14 @@
 
 /**
  * Base of the game's database: opens "GameDatabase" at the given version, runs the subclass hooks
- * to create or rebuild the tables, and offers the read and write helpers the subclass uses. Values
+ * to create or rebuild the tables, and offers the read and write helpers the subclass uses,
+ * including helpers that read, update and increment values in the GameSetting table by key. Values
  * always go to SQLite as parameters; table and column names come from code.
  */
 public abstract class GameDatabase extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "GameDatabase";
+	protected static final String SETTING_TABLE = "GameSetting";
 
 	protected final Context context;
 	protected SQLiteDatabase DBR, DBW;
@@ -140,6 +142,23 @@
 		}
 	}
 
+	public String getSetting(String key) {
+		// Same lookup as getStringDataFromTable: a missing key or SQL NULL gives null.
+		return getStringDataFromTable(SETTING_TABLE, "value", "uniqueKey", key);
+	}
+
+	public int getIntSetting(String key, int defaultValue) {
+		String value = getSetting(key);
+		// A missing key, SQL NULL or text that is not a whole number gives defaultValue.
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	protected void insertIntoTable(String table, ContentValues row) {
 		DBW.insert(table, null, row);
 	}
@@ -155,7 +174,22 @@
 		ContentValues row = new ContentValues();
 		row.put("value", value);
 		// A key with no matching row changes nothing, and no row is inserted.
-		DBW.update("GameSetting", row, "uniqueKey = ?", new String[] { key });
+		DBW.update(SETTING_TABLE, row, "uniqueKey = ?", new String[] { key });
+	}
+
+	public int incrementSetting(String key, int amount) {
+		// The read and the write run in one transaction so that two calls cannot both read the
+		// same old value. A missing or non-numeric value counts as 0. A missing key still
+		// inserts no row, as in updateSetting, and the returned value is then not stored.
+		DBW.beginTransaction();
+		try {
+			int value = getIntSetting(key, 0) + amount;
+			updateSetting(key, String.valueOf(value));
+			DBW.setTransactionSuccessful();
+			return value;
+		} finally {
+			DBW.endTransaction();
+		}
 	}
 
 	protected void updateTable(SQLiteDatabase db, String table, ContentValues[] rows) {
